The handling of download progress in the add-bank-card screen repeats the same dialog-opening code for three ranges of values that are all treated alike. State the rule once, so that a later change to the progress dialog cannot miss a copy. What the user sees must stay exactly the same.

When a progress event arrives, the code splits on its value: exactly 40, anything else strictly between 0 and 100, and exactly 100. Each branch then does the same work. It compares the value with downloadProgress, stores it if it is larger, and starts UnionPayInstallProgressDialogActivity with the same title and the stored progress. The split suggests that 40 and 100 are special here, but they are not. Anyone who changes the title or an extra has to do it three times.

The three conditions together accept exactly the values from 1 to 100, so I can keep the first body and give it the condition that progress is above 0 and at most 100. Extracting a helper and calling it from all three branches would remove the repeated body but keep the misleading split. I could also lean on the comparison with downloadProgress alone, but that would let a value above 100 through, which no branch accepts today. So I keep both bounds explicit.

Take an event of 40 while downloadProgress is 20. Today the first branch stores 40 and opens the dialog at 40; with the single condition, 40 lies within the range and is above 20, so the same happens. Take 100 after 99: today the last branch handles it, and the inclusive upper bound now covers it. A strict bound there would lose the final update. A value of 0 or 101 matches no branch now and still fails the single condition.

The assignment to installProgress sits before the check, so it keeps receiving every value that gets this far. The comment above the conditions speaks of every branch, which stops being true, so its opening needs rewording; its example still holds. A test should pin down 0, 1, 40, 99, 100 and 101 from a fresh start, plus a 30 that follows a 40, which must not open the dialog again.

@@ -432,26 +432,10 @@
                 if (ActivityUtil.isMainActivityTop(UnionPayAddBankCardActivity.class, UnionPayAddBankCardActivity.this)) {
                     installProgress = unionpayProgressEvent.getProgress();
                     KLog.i(0, 11, logTag, new Object[]{"收到应用下载进度：" + unionpayProgressEvent.getProgress()});
-                    // Every branch acts the same way: a value from 1 to 100 that is above
+                    // Only a value from 1 to 100 counts, and one that is above
                     // downloadProgress is stored and shown. For example 40 after 20 opens the
                     // dialog at 40, a later 30 is skipped, and 0 never opens it.
-                    if (unionpayProgressEvent.getProgress() == 40) {
-                        if (unionpayProgressEvent.getProgress() > downloadProgress) {
-                            downloadProgress = unionpayProgressEvent.getProgress();
-                            Intent intent = new Intent(UnionPayAddBankCardActivity.this, UnionPayInstallProgressDialogActivity.class);
-                            intent.putExtra("UNION_PROGRESS_TITLE", "正在下载中");
-                            intent.putExtra("UNION_PROGRESS_PROGRESS", downloadProgress);
-                            startActivity(intent);
-                        }
-                    } else if (unionpayProgressEvent.getProgress() > 0 && unionpayProgressEvent.getProgress() < 100) {
-                        if (unionpayProgressEvent.getProgress() > downloadProgress) {
-                            downloadProgress = unionpayProgressEvent.getProgress();
-                            Intent intent = new Intent(UnionPayAddBankCardActivity.this, UnionPayInstallProgressDialogActivity.class);
-                            intent.putExtra("UNION_PROGRESS_TITLE", "正在下载中");
-                            intent.putExtra("UNION_PROGRESS_PROGRESS", downloadProgress);
-                            startActivity(intent);
-                        }
-                    } else if (unionpayProgressEvent.getProgress() == 100) {
+                    if (unionpayProgressEvent.getProgress() > 0 && unionpayProgressEvent.getProgress() <= 100) {
                         if (unionpayProgressEvent.getProgress() > downloadProgress) {
                             downloadProgress = unionpayProgressEvent.getProgress();
                             Intent intent = new Intent(UnionPayAddBankCardActivity.this, UnionPayInstallProgressDialogActivity.class);
